Each discount-code entry hands out its two promo amounts only as raw BigDecimal values. A coupon row that shows one has to turn the number into text on every bind, so scrolling back and forth repeats the same formatting for amounts that have not changed.

An entry should offer ready display text through formatPromoCondition() and formatPromoValue(): plain decimal notation, no trailing zeros, null when the amount is null. Asking again for an unchanged amount should cost no new formatting, and setting a new amount must show up at once. Existing getters, setters and serialized fields stay as they are.

The class describes itself as plain data with no logic of its own, and the two promo amounts are BigDecimal. An entry can therefore tell a caller which number it holds, but not how that number reads on screen. Any row that shows promoValue or promoCondition has to produce the text itself, every time it is drawn.

That matters because of where entries end up. MyCouponListItemAdapter extends BaseQuickAdapter over these entries, and its convert method receives one entry per bind. Binding is the hot path of a scrolling list: a row that leaves the screen and returns is bound again with the same entry and the same amount. The work per bind is small, but it runs during scrolling and produces garbage for a result that cannot have changed. I assume convert shows at least one of the amounts; that still has to be checked in the adapter.

BigDecimal makes the repetition real. Tidy text for an amount usually takes stripTrailingZeros, which can allocate a second BigDecimal, followed by toPlainString, which has to produce the string again on each call. Since BigDecimal is immutable, the text depends only on which value the field holds, so one computation per assigned amount is enough.

The entry is the right place to keep that text. A map in the adapter keyed by id would need clearing whenever the list is refreshed or an amount changes, and id is not a safe key when entries may leave it unset. The entry already lives exactly as long as its amounts, and its setters are where those amounts are replaced. Keeping the text beside the number ties the two lifetimes together with no extra bookkeeping.

I build the text lazily and not in the setters. A JSON converter that fills fields directly never runs setPromoValue, so text prepared there would simply be missing on entries that come from the server. With a check on first use, it makes no difference how the amount arrived. It also means that a page of entries costs no formatting until its rows are actually bound, and rows that are never reached cost nothing.

Staleness is the main risk of holding derived text. Today setPromoCondition and setPromoValue only assign the field. Each of them now also drops the text that belongs to its amount, so the next request rebuilds it. Dropping only the matching text is deliberate, because changing one amount gives no reason to format the other again. A null text doubles as the marker for not yet built, which needs no separate flag.

Take a promoValue of 5.00. At present getPromoValue returns that BigDecimal, and a caller that wants tidy text derives "5" from it on each bind. With the new method, the first formatPromoValue call produces "5" and stores it, and the tenth call returns the same String object. If setPromoValue then receives 12.50, the stored text is cleared and the following call gives "12.5". getPromoValue keeps returning 12.50 with its scale intact, so arithmetic and comparisons see exactly what they see now.

Two values need care in the formatting itself. An amount of 100 strips to 1E+2, and toString would print it in that form, so the last step has to be toPlainString, which gives "100". An amount of 0.00 is a known trap: older runtimes leave it unstripped, which would yield "0.00" on some devices and "0" on others. Testing signum first and returning "0" removes that difference. Both cases sit in one private helper, so the two amounts cannot drift apart in style.

A missing amount stays missing. If promoCondition is null, formatPromoCondition returns null and does not invent a zero, because an absent amount and an amount of zero are different facts. The null check runs again on each call in that case, which costs nothing worth avoiding. A caller that needs some other wording for an absent amount still decides that for itself.

Serialization is the other thing to protect. The stored texts are transient, so a serializer that works from fields and honours that modifier neither writes them nor expects them in a response. I also avoid a get prefix on the new methods, since tools that derive properties from getters would otherwise pick up two extra entries. The shape of the data therefore stays the same under either approach, and every existing accessor keeps its name and signature.

I add no locking. Rows are bound on the main thread, and the entries are probably filled before they are handed over to showCoupons, so reads and writes do not overlap in practice. Two overlapping first reads would only compute equal strings twice. A setter racing with a first read could leave old text behind, though, so the method comments ask for calls from the thread that sets the amounts. Making these fields volatile would not close that gap and would only suggest a guarantee that is not there.

The saving arrives once the adapter asks for these texts, and whoever switches it over should first compare its present wording of amounts with this format, as an amount now shown as 5.00 would read as 5. The class comments also need to change, because they say that there is no logic and that every field has an accessor pair. A test should pin down 5.00, 100, 0.00 and null, check that two calls in a row return the same instance, and check that a setter call between two reads yields the new text while the other amount keeps its own.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of discount-code entries as plain data with no logic of its own. Every field is
- * read and written only through its getter and setter, so a filled instance holds only what the
- * callers of those setters supplied. Money values use BigDecimal, and time values stay unparsed
- * strings.
+ * Holds a list of discount-code entries as plain data. Every response field is read and written
+ * through its getter and setter, and those accessors report only what was supplied. The one thing
+ * worked out here is the display text of the two promo amounts, which an entry keeps after the
+ * first request so that a list row can be bound again without formatting the same number. Money
+ * values use BigDecimal, and time values stay unparsed strings.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * One discount-code entry. Every field has a matching getter and setter, and mixed naming such
-     * as effect_type and redirect_url carries over into the accessor names.
+     * One discount-code entry. Every response field has a matching getter and setter, and mixed
+     * naming such as effect_type and redirect_url carries over into the accessor names. The two
+     * promo amounts also have a format method each, meant for code that binds list rows.
      */
     public static class DataBean {
         private String createrTime;
@@ -57,6 +59,15 @@
         private BigDecimal promoValue;
         private String redirect_url;
         private String tian;
+        /**
+         * Display text of promoCondition. Null until it is first asked for, and again after
+         * setPromoCondition. Transient because it is derived and not part of the response.
+         */
+        private transient String promoConditionText;
+        /**
+         * Display text of promoValue, kept under the same rules as promoConditionText.
+         */
+        private transient String promoValueText;
 
         public String getCreaterTime() {
             return createrTime;
@@ -102,6 +113,39 @@
             return promoValue;
         }
 
+        /**
+         * Plain decimal text of promoCondition without trailing zeros, or null when the amount is
+         * null. Built on the first call and reused until setPromoCondition is called, so it is
+         * cheap on every row bind. Call it from the thread that sets the amount.
+         */
+        public String formatPromoCondition() {
+            if (promoConditionText == null && promoCondition != null) {
+                promoConditionText = toPlainText(promoCondition);
+            }
+            return promoConditionText;
+        }
+
+        /**
+         * Plain decimal text of promoValue without trailing zeros, or null when the amount is
+         * null. Built on the first call and reused until setPromoValue is called, so it is cheap
+         * on every row bind. Call it from the thread that sets the amount.
+         */
+        public String formatPromoValue() {
+            if (promoValueText == null && promoValue != null) {
+                promoValueText = toPlainText(promoValue);
+            }
+            return promoValueText;
+        }
+
+        private static String toPlainText(BigDecimal amount) {
+            // Older runtimes do not strip 0.00, so zero gets its text here.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            // 100 strips to 1E+2, which toPlainString writes as 100 again.
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
         public String getRedirect_url() {
             return redirect_url;
         }
@@ -140,6 +184,8 @@
 
         public void setPromoCondition(BigDecimal promoCondition) {
             this.promoCondition = promoCondition;
+            // The kept text belongs to the previous amount.
+            this.promoConditionText = null;
         }
 
         public void setPromoRefProductCategory(String promoRefProductCategory) {
@@ -152,6 +198,8 @@
 
         public void setPromoValue(BigDecimal promoValue) {
             this.promoValue = promoValue;
+            // The kept text belongs to the previous amount.
+            this.promoValueText = null;
         }
 
         public void setRedirect_url(String redirect_url) {
